The menu screen gives no trace of what happened when something goes wrong. If the app-killed check ends it early, or no usable menu arrives, the screen is blank and nothing says why. A tap also leaves no record of which item was chosen or where it led. Add log output that explains an empty or aborted screen and records each chosen item, without changing what the screen does.

Today doOnCreate has two silent ways to end up with nothing useful on screen. It returns before any view is set when ProjectUtil.isAppKilled reports true. It also leaves items as the empty starting list when the menu cannot be found: there may be no Response at all, the Response may have no main menu, the main menu may have no Menu, or that Menu may have no items. All of these look the same to someone holding the device. The "Home" case takes the stored login reply, and the other case takes the locally answered area overview menu, so the cause differs by source. Knowing which source was used and which link of the chain was missing is the first thing anyone would ask.

I want one warning when the list stays empty. It names the source ("Home" or "Area overview") and the first missing piece, worked out from res, res.getMainMenu(), menu and menu.getMenuItems() in the same order the present condition tests them. When a menu is found, a debug line gives the item count after ProjectUtil.reOrganizeMenu has run, because that count is what the adapter really shows. The early return for a killed app gets its own info line. I am using android.util.Log with a class tag rather than a toast or an on-screen message. The screen's behaviour must not change, and the platform log is what the rest of the Android stack already reads.

onItemClick now picks a branch without saying anything. I log the position, name and menu type of the tapped item. On the WEB_VIEW branch I also log the webView path before openPage parses it, so a missing or malformed path can be found in the log right before any failure in openPage. I log only the raw webView path, never the full URL, because the URL carries the session id. An item without a menu type gets a warning because its null type becomes the intent action. The call itself stays exactly as it is.

Some cases need care. The source string is worked out once from home, so the two log lines cannot disagree. The warning relies only on values that have already been fetched, so it cannot throw. Nothing changes for group items, which stay disabled through isEnabled, so they never reach the click log. A test could use the existing Robolectric setup for the Stats start. With a populated area overview it should check that the activity still shows the same list. With no menu it should check that the activity still comes up with an empty list and that a warning is logged under the class tag.

Two examples. First, a "Home" start where _server.getServerResp() returns null. Today the list is empty and nothing is logged. With the change, the list is still empty and the log shows "Home menu is empty: no response". Second, a Stats start whose overview menu has items. Today nothing is logged. With the change, the log shows "Area overview menu has N items" with N taken from items.size(). Tapping a WEB_VIEW item with path stats.jsp?type=1& then logs its position, name and type, followed by "Opening web view stats.jsp?type=1&".

@@ -7,6 +7,7 @@
 package com.lorranix.android.results;
 
 import android.content.Intent;
+import android.util.Log;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,15 @@
 	 */
 	private List<MenuItem> items = new ArrayList<MenuItem>();
 
+	private static final String TAG = "GroupMenu";
+
 	@Override
 	protected void doOnCreate() {
 		// Returns before any view is set when isAppKilled reports true.
-		if (ProjectUtil.isAppKilled(this))
+		if (ProjectUtil.isAppKilled(this)) {
+			Log.i(TAG, "App was killed, menu screen not built");
 			return;
+		}
 		// home_screen must hold a HeaderBar view; the list is added to that view's parent, below
 		// it.
 		setContentView(R.layout.home_screen);
@@ -50,10 +55,23 @@
 		boolean home = "Home".equals(getIntent().getAction());
 		Response res = home ? _server.getServerResp() : ProjectUtil.bypassServerAction(ProjectUtil.areaOverviewMenu);
 		Menu menu = (res != null && res.getMainMenu() != null) ? res.getMainMenu().getMenu() : null;
+		String source = home ? "Home" : "Area overview";
 		if (menu != null && menu.getMenuItems() != null) {
 			// Flattens groups that markMenuGroup found into heading + items.
 			ProjectUtil.reOrganizeMenu(menu);
 			items = menu.getMenuItems();
+			Log.d(TAG, source + " menu has " + items.size() + " items");
+		} else {
+			String missing;
+			if (res == null)
+				missing = "no response";
+			else if (res.getMainMenu() == null)
+				missing = "no main menu";
+			else if (menu == null)
+				missing = "no menu";
+			else
+				missing = "no menu items";
+			Log.w(TAG, source + " menu is empty: " + missing);
 		}
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<MenuItem>(this, android.R.layout.simple_list_item_1, items) {
@@ -85,9 +103,13 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MenuItem item = items.get(position);
+		Log.d(TAG, "Clicked item " + position + " '" + item.getName() + "' of type " + item.getMenuType());
 		if ("WEB_VIEW".equalsIgnoreCase(item.getMenuType())) {
+			Log.d(TAG, "Opening web view " + item.getWebView());
 			openPage(item.getWebView());
 		} else {
+			if (item.getMenuType() == null)
+				Log.w(TAG, "Item '" + item.getName() + "' has no menu type for its intent action");
 			// The item type is used as the intent action, and no extras are passed.
 			ProjectUtil.sendIntentWithFilters(this, item.getMenuType(), null, false);
 		}
